When a page of show comments comes back empty, the view gets exactly the same notification as when the server rejects the request or the network drops. A screen therefore cannot tell "there are no more comments" from "loading failed, try again", and has to show one message for both. Let the view find out which of these happened when it is notified. Existing views must keep receiving the notifications they get today.

Every way of ending without comments goes through the same call. When `data.comments` is null or empty, `callSucc` ends in `getView().notifyComments(false, null)`, and `callFail` and `callError` make the identical call. The presenter knows precisely which callback ran, but that knowledge is dropped at the last step. For a paged list this matters: an empty page is a normal end and should stop further loading, while a network error deserves a retry.

The obvious route would be to change `notifyComments`, either with a third argument or by reporting an empty page as success with an empty list. Both put the burden on the view interface and its implementers. A new parameter stops them compiling, and reporting success for an empty page would probably break any view that takes true to mean there is something to append. So I leave the arguments of that call alone and keep the reason in the presenter, as a small enum with a getter, `getLastOutcome()`. A view that cares asks for it inside `notifyComments`; one that does not is unaffected.

Order is the important detail. The outcome has to be stored immediately before each `notifyComments` call, never after, otherwise the view would read the reason for the previous page. With that order, overlapping requests are also harmless for a view that reads the value during the notification, because each callback writes its own outcome and then notifies in the same run of code. Reading it later is weaker, since another page may have reported by then, so the comment on the getter says when to read it. I do not clear the value when a new request starts: it describes the last reported request, and it is null until one has been reported.

Four values are enough: `COMMENTS`, `NO_COMMENTS`, `SERVER_FAILURE` and `NETWORK_ERROR`. A successful response without a comments field counts as `NO_COMMENTS`, in line with the existing condition, which already treats null and empty alike. I do not try to infer the end of the list from a page shorter than the fixed size of 50, because the server may filter entries out of a page. Nor do I separate "no comments at all" from "no further page"; the view supplies the page number and can judge that itself.

Take a response whose `comments` is an empty list. Today the view receives false and null, and that is all it can learn. Afterwards it still receives false and null, but `getLastOutcome()` returns `NO_COMMENTS` during the call. If `callError` runs instead, the arguments are again false and null, and the getter returns `NETWORK_ERROR`. A response with two comments still delivers true and that list, now with `COMMENTS`.

A test should drive each callback with a fake view that records both the arguments and the outcome read inside `notifyComments`, covering a filled list, an empty list, a null list, a server failure and a network error. It should also run an error followed by a filled page, to pin down that the old reason does not linger. The two failure callbacks use `getView()` directly, and I leave that as it is. The class comment says that the view receives these cases identically, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Sends one POST for a page of comments on a show, taking every parameter from the attached view,
  * and reports the outcome through notifyComments. A non-empty list is delivered with success true.
  * An empty or missing list, a server failure and a network error all produce success false with a
- * null list, so the view receives these cases identically.
+ * null list. The arguments alone do not tell these cases apart; a view that needs the difference,
+ * for instance to offer a retry only after a failure, reads getLastOutcome() while it handles
+ * notifyComments.
  */
 package com.selrelor.girls.multcomment;
 
@@ -15,6 +17,29 @@
 import com.selrelor.girls.multcomment.data.CommentContent;
 
 public class MultiCommentListPresenter extends BasePresenter2<MultiCommentListView> {
+    /** How a request for a page of comments ended. */
+    public enum Outcome {
+        /** The page holds at least one comment. */
+        COMMENTS,
+        /** The server answered normally, but the page has no comments. */
+        NO_COMMENTS,
+        /** The server reported a failure. */
+        SERVER_FAILURE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    // Always set right before notifyComments, so the view reads the reason for that very call.
+    private Outcome lastOutcome;
+
+    /**
+     * Returns how the most recently reported request ended, or null if none has been reported yet.
+     * Read it inside notifyComments; later on another page may already have replaced the value.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     public void requestCommentList() {
         // Nothing is sent unless isValid() holds. The page size is fixed at 50 whatever the view's
         // paging.
@@ -35,8 +60,10 @@
                                 // Checking for null before isEmpty avoids a crash when the
                                 // response has no comments field.
                                 if (data.comments != null && !data.comments.isEmpty()) {
+                                    lastOutcome = Outcome.COMMENTS;
                                     getView().notifyComments(true, data.comments);
                                 } else {
+                                    lastOutcome = Outcome.NO_COMMENTS;
                                     getView().notifyComments(false, null);
                                 }
                             }
@@ -44,11 +71,13 @@
 
                         @Override
                         public void callFail(BaseJsonData response) {
+                            lastOutcome = Outcome.SERVER_FAILURE;
                             getView().notifyComments(false, null);
                         }
 
                         @Override
                         public void callError(NetError error) {
+                            lastOutcome = Outcome.NETWORK_ERROR;
                             getView().notifyComments(false, null);
                         }
                     }).post();
